During auto-refresh, the quote list only highlights changed rows it guesses are on screen. It treats the last row drawn as the bottom of the screen and takes the eleven rows ending there. That guess fails after scrolling upward, when the last row drawn is at the top. It also fails when more or fewer than eleven rows fit, and when the list has header views. Visible rows then change price with no highlight, while off-screen rows get flagged. The hosting screen should be able to tell the adapter which rows are really on screen, either directly or by handing the adapter to the list as its scroll listener. Without that, today's behaviour should stay.

The adapter highlights a row when `handleAutoUpdate` finds that its price differs from the snapshot in `lastData`. That flagging is limited to rows believed to be visible. The test is `param.position >= position - 10 && param.position <= position`, where `position` is a field that `getView` overwrites on every call. Its field comment says it is taken as the bottom edge of the visible rows. So the adapter's whole idea of "on screen" is a window of eleven positions ending at whichever row was drawn last.

That guess holds only in one case: the list was last laid out top to bottom, or it last scrolled down, and exactly eleven rows fit. When the user scrolls up, the row being recycled into view is at the top, so the last `getView` call is for the top row. Say the screen shows rows 3 through 14 and the last call was for position 3. The window is then -7 through 3. Rows 4 through 14 are on screen but never flagged, and their prices change silently. On a tall screen showing fifteen rows the window is too short. On a small one it flags rows below the fold. Those flags stay set, so the row animates whenever `getView` next draws it, unless the next fetch replaces the item first.

Only the `ListView` knows which rows are on screen, and it reports that through `AbsListView.OnScrollListener.onScroll` with `firstVisibleItem` and `visibleItemCount`. The adapter cannot ask the list itself, since it never holds a reference to it. So the information has to be pushed in. I offer two ways. A plain public setter takes the first and last adapter positions on screen, for hosts that already have their own scroll listener and just forward the numbers. The adapter also implements `AbsListView.OnScrollListener` itself, so a host without a listener can pass the adapter to `setOnScrollListener` and be done.

I considered another route the code suggests: keep inferring the window from `getView` but track both the smallest and largest positions drawn. That still misreads things. `getView` is also called for measurement and for rows that are about to scroll off. There is also no moment when the range is "complete", because recycling keeps only the newly exposed rows coming through. The scroll callback is the one place that gives exact numbers every time the viewport moves, so I rely on it rather than on a better heuristic.

Header views need care in `onScroll`. `firstVisibleItem` counts positions in the list, including headers, while `data` is indexed by adapter position. When the view is a `ListView`, I subtract `getHeaderViewsCount()` from both ends. Say a list has one header, `firstVisibleItem` is 0 and `visibleItemCount` is 10. That gives -1 through 8. The setter clamps the first row to 0, so rows 0 through 8 are eligible, which is exactly the data rows shown under the header. Footer views can push the last position past the end of `data`. That is harmless, because `findChangedItem` only ever returns positions inside `data`.

A list can also report no visible items at all. That happens before its first layout, when the listener is attached, or when it has no height. In that case `onScroll` clears the reported range instead of storing an empty one. The adapter then falls back to the `getView` window, so nothing gets worse than today. When only the header is visible, the count is positive but the computed last row is below the first. I keep that as a real range that matches no row, because nothing in `data` is on screen then.

For the fallback to stay exact, I keep `getView` writing `this.position` exactly as now. The membership test moves into a small private helper, `isRowVisible`. With a reported range it checks `row >= firstVisibleRow && row <= lastVisibleRow`. Without one it applies the original `position - 10` to `position` bounds unchanged. `handleAutoUpdate` calls the helper in place of the inline comparison. A flag, `hasVisibleRange`, records whether a range has been reported, and a companion clearing method lets a host go back to the old guess. For example, the host can clear it when it detaches the list.

Here are both modes with the numbers from the comments. Suppose there is no reported range and the last `getView` was for position 25. Rows 15 through 25 are flagged if their price moved, as before. Now suppose the host reports rows 3 to 14 and the last `getView` was for position 3. Under today's lines, a changed row 10 is not flagged because 10 > 3. Under the new lines it is flagged because 3 ≤ 10 ≤ 14. A changed row 20 would be flagged today if the last drawn row were 25. With a reported range of 3 to 14 it is not, which is what we want.

The staggered batches are untouched. `updateData`, `groupByIndex`, `updatePlateList`, the 5000 ms messages and the group assignment all stay as they are. Only the decision of which changed rows get `needAutoRefresh` and a reset `isAnimPlayed` changes. `getView` still animates exactly the rows carrying those flags, so the highlight and the delayed value binding behave the same for any row that is flagged.

Existing callers need nothing new. The two fragments build the adapter with a context and a list and call `updateData`. Those signatures stay, and adding an implemented interface does not break the `new PlateListAdapter(...)` expressions or the field types. Until a fragment wires in the scroll listener or calls the setter, `hasVisibleRange` stays false and every auto-refresh flags the same rows it does today.

`onScrollStateChanged` has nothing to do. The range comes entirely from `onScroll`, which the list also calls after layout changes, not only during flings. I leave that method empty with a short comment rather than invent fling handling this task does not ask for. `onScroll` runs often during a fling, but it only does a little arithmetic, three field writes and a debug log, all on the main thread where `getView` and the handler already run. So there is no new concurrency to reason about.

Some comments become false and need fixing. The header comment does not mention how visible rows are chosen, so I add a sentence naming the two sources. The `position` field comment now has to say it is the bottom edge only when no range is reported. The example comment in `handleAutoUpdate`, about position 25 and rows 15 through 25, needs to say it describes the fallback and give the reported-range case beside it. The Chinese comment about only refreshing visible positions stays true and stays.

The new imports are `android.widget.AbsListView` for the listener interface and `android.widget.ListView` for the header count. Both are platform classes in the same package family the file already imports from.

A test should pin down several cases. With no range reported, a changed row is flagged only inside `position - 10` to `position`. After `setVisibleRange(3, 14)`, a changed row 10 is flagged even when the last `getView` position is 3, and a changed row 20 is not. `onScroll` on a `ListView` with one header and arguments 0 and 10 makes rows 0 through 8 eligible. `onScroll` with a visible count of 0 brings back the fallback window. After the clearing method, behaviour matches an adapter that never received a range.

@@ -5,6 +5,10 @@
  * rows into three groups: group one is applied immediately, and RefreshHandler applies the other
  * two on delayed messages. Each redraw compares rows with a snapshot from the previous redraw, and
  * getView animates the rows that get flagged.
+ *
+ * Only rows on screen are flagged. The host can report them through setVisibleRange, or by
+ * installing this adapter as the list's scroll listener. Until a range is reported, the eleven
+ * positions ending at the last one getView drew are taken as on screen.
  */
 package com.selnotix.cwealth.adapter.portfolio;
 
@@ -17,8 +21,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.selnotix.cwealth.R;
@@ -29,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PlateListAdapter extends BaseAdapter {
+public class PlateListAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 	protected static final String TAG = PlateListAdapter.class.getSimpleName();
 
 	List<PlateListItem> data;
@@ -47,14 +53,41 @@
 	private boolean isFirstTimeToFetch = true;
 
 	/**
-	 * Last position passed to getView, taken as the bottom edge of the visible rows.
+	 * Last position passed to getView, taken as the bottom edge of the visible rows only while no
+	 * visible range has been reported.
 	 */
 	private int position;
+
+	/**
+	 * Adapter positions of the first and last rows on screen, as reported through setVisibleRange
+	 * or onScroll. Used only while hasVisibleRange is true.
+	 */
+	private int firstVisibleRow;
+	private int lastVisibleRow;
+	private boolean hasVisibleRange;
 
 	public PlateListAdapter(Context context, List<PlateListItem> datas) {
 		this.context = context;
 		this.data = datas;
 		handler = new RefreshHandler(this);
+	}
+
+	/**
+	 * Reports which adapter positions are on screen, so auto-refresh highlights exactly those rows.
+	 * A negative first row counts from 0; a last row below the first matches no row.
+	 */
+	public void setVisibleRange(int firstRow, int lastRow) {
+		firstVisibleRow = Math.max(0, firstRow);
+		lastVisibleRow = lastRow;
+		hasVisibleRange = true;
+		Logger2.debug(TAG, "setVisibleRange::first = " + firstVisibleRow + " last = " + lastVisibleRow);
+	}
+
+	/**
+	 * Forgets the reported range, going back to the window ending at the last row getView drew.
+	 */
+	public void clearVisibleRange() {
+		hasVisibleRange = false;
 	}
 
 	public void updateData(List<PlateListItem> datas, boolean isAutoRefresh) {
@@ -171,9 +204,10 @@
 
 			if (param != null) {
 				if (param.changed) {
-					// Example: after getView for position 25, changed rows 15 through 25 are
-					// flagged.
-					if (param.position >= position - 10 && param.position <= position) {
+					// Example: with no reported range, after getView for position 25, changed
+					// rows 15 through 25 are flagged; with a reported range of 3 to 14, rows 3
+					// through 14 are.
+					if (isRowVisible(param.position)) {
 						// 只有可见的位置才刷新
 						Logger2.debug(TAG, "handleAutoUpdate::param.position = " + param.position);
 						data.get(param.position).needAutoRefresh = true;
@@ -182,6 +216,17 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whether a row counts as on screen: inside the reported range if there is one, otherwise
+	 * within the ten positions before the last one getView drew, or that position itself.
+	 */
+	private boolean isRowVisible(int row) {
+		if (hasVisibleRange) {
+			return row >= firstVisibleRow && row <= lastVisibleRow;
+		}
+		return row >= position - 10 && row <= position;
 	}
 
 	/**
@@ -304,4 +349,27 @@
 		highlightAnimator.setDuration(1500);
 		highlightAnimator.start();
 	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// The visible range is taken from onScroll alone.
+	}
+
+	/**
+	 * Records the rows on screen when this adapter is the list's scroll listener. Header views of a
+	 * ListView are subtracted so the range is in adapter positions; with nothing visible, as before
+	 * the first layout, the reported range is cleared.
+	 */
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (visibleItemCount <= 0) {
+			clearVisibleRange();
+			return;
+		}
+		int headerCount = 0;
+		if (view instanceof ListView) {
+			headerCount = ((ListView) view).getHeaderViewsCount();
+		}
+		setVisibleRange(firstVisibleItem - headerCount, firstVisibleItem + visibleItemCount - 1 - headerCount);
+	}
 }
